The facts about each of Row's five elements are repeated across the serializer. The position, key, type and optional flag are spelled out separately in the descriptor, the child serializers, decoding, the required-key check and encoding, often as bare numbers such as 4, 8 and 15. Changing one element means changing all of these places in step, and a slip still compiles but reads or writes the wrong thing. Each element should be described in one place that everything else follows. Keys, element order, accepted input, written output and missing-key errors must stay exactly as they are.

The serializer describes the same five elements over and over. The descriptor gives each one a key and a type, and marks PcatId as optional. childSerializers lists the five types again in the same order. deserialize repeats the position and the type in each branch and adds a bit for each element, and serialize repeats the position and the type once more. Nothing ties these lists together except that somebody typed them consistently.

The numbers are the most fragile part. In the BoughtTimes branch, the element is 3 in the when label, 3 again in the decode call, and 8 in the update of seen. The check after the loop then uses 15, which only makes sense to a reader who adds up 1, 2, 4 and 8. The comment above the check explains this, but the compiler does not verify a comment.

The optional flag has the same problem in a less obvious form. PcatId is optional because the descriptor says isOptional = true and, separately, because 15 leaves out bit 4. Suppose somebody marks BoughtTimes as optional in the descriptor and forgets the mask. The descriptor would then promise that the key may be absent, while deserialize would still throw when it is. The code compiles in that state, and the fault only appears with an input that leaves the key out.

There is already one step in the right direction. brandListSerializer exists so that the list element type is defined once, and its comment says so. I want to extend that idea from one type to everything that is known about an element: its index, its key, its serializer and whether it is optional. A small private class, Element, holds those four facts. It also derives two more from them, namely the nullable form of the serializer and the bit for seen.

The smaller alternative is a set of named constants for the indexes and the bits. That would make the numbers readable, but the types would still be repeated in four places, and the required mask would still be a second statement of the optional flag. Since those repetitions are the real risk, constants alone would mostly improve the appearance. The opposite extreme is a generic loop that decodes into an array of values and casts them before calling the Row constructor. I reject that as well, because it gives up static types, and the typed local variables are worth keeping.

Element therefore takes a type parameter bounded by Any, and each element is its own private property. brandListElement is an Element of List<String?>, so its serializer field has exactly the type that decodeNullableSerializableElement needs for brandList. If somebody passes the serializer of boughtTimesElement while assigning name, the compiler rejects it. The when keeps one branch per element. Only its labels and arguments change, and the else branch that throws UnknownFieldException stays where it is.

The descriptor, childSerializers and the mask need to walk over all elements, so there is also a list of them in order. The descriptor numbers its elements in the order in which they are added, so the index inside each Element has to equal its position in that list. This agreement is still kept by hand. I accept it because the five declarations and the list sit directly next to each other, and I state the rule in the comment on the class.

Initialization order matters here, because RowSerializer is an object and its properties are initialized from top to bottom. The descriptor is built eagerly and reads the list, so the elements and the list must be declared above it. The required mask reads the list too, and placing it after the descriptor satisfies that. If the list stood below the descriptor, it would still be null while the descriptor was being built, and the object would fail to initialize on first use.

The mask is computed by taking every element that is not optional and combining their bits. For the current five elements that is 1, 2, 4 and 8, so the result is 15, the same number that is written by hand today. throwMissingFieldException receives the same seen, the same mask and the same descriptor as before, so a missing key is reported in the same way. The comment that calls it mask 15 has to mention the computed value instead, while its worked example stays correct.

Take the input {"Id":"7","Name":null,"BrandList":[],"BoughtTimes":2}. Under the present lines, seen ends as 15, the check passes, and the result is a Row with id "7", a null name, an empty brandList, boughtTimes 2 and a null pCateId. Under the new lines, the four branches set the bits of their elements, which are again 1, 2, 4 and 8, so the outcome is identical. If BoughtTimes is left out and PcatId is present, seen is 7 plus 16, which is 23. Masked with 15 that gives 7, and the exception is thrown both before and after.

Encoding needs the same care. The first four elements are written unconditionally, even when their value is null, and that must not start to depend on the optional flag through some generic rule. I therefore keep four plain calls and the one condition for PcatId, and only the index and the serializer come from the element. A Row whose pCateId is null still omits the key, unless shouldEncodeElementDefault returns true for that position.

Callers should notice nothing. The serializer for the associated products builds its row list from RowSerializer.nullable, and Row names this object in its Serializable annotation. Both rely only on the object and on its being a KSerializer of Row, and neither changes. childSerializers still returns a new array on each call, holding the nullable serializers in the same order. brandListSerializer is private, so it can give way to brandListElement, whose list serializer is still built only once.

A test should pin down the contract rather than the new structure. It should check the five descriptor keys in order and confirm that only index 4 is optional. It should also decode the example above, and then decode it again with each of the first four keys removed in turn, expecting a missing-field failure every time. A round trip with a null inside BrandList would show that the element type is still nullable. Finally, encoding a Row whose values are all null, with defaults not encoded, should produce the first four keys and no PcatId.

@@ -3,7 +3,8 @@
  * while PcatId may be absent. Decoding tracks keys in a bit mask and requires the first four.
  * Encoding writes the first four unconditionally, and writes PcatId only when it is non-null or
  * defaults are encoded. BrandList is a list of nullable strings handled by a serializer built once
- * and shared by all members.
+ * and shared by all members. The index, key, serializer and optional flag of each element are
+ * declared once, and every member reads them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
@@ -25,28 +26,36 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RowSerializer : GeneratedSerializer<Row> {
     /**
-     * Shared by descriptor, childSerializers, deserialize and serialize, so the list element type
-     * is defined in one place.
+     * Everything that is known about one keyed element of Row. The index must equal the position in
+     * elements, because the descriptor numbers its elements in that order.
      */
-    private val brandListSerializer = ListSerializer(String.serializer().nullable)
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>, val isOptional: Boolean = false) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+        // set in the seen mask once this element has been read
+        val bit: Int = 1 shl index
+    }
+
+    private val idElement = Element(0, "Id", String.serializer())
+    private val nameElement = Element(1, "Name", String.serializer())
+    private val brandListElement = Element(2, "BrandList", ListSerializer(String.serializer().nullable))
+    private val boughtTimesElement = Element(3, "BoughtTimes", Int.serializer())
+    // Marked optional to match the null default of pCateId in Row. It is the only optional element.
+    private val pCateIdElement = Element(4, "PcatId", String.serializer(), isOptional = true)
+
+    // Declared above descriptor, which reads it while the object is being initialized.
+    private val elements: List<Element<*>> = listOf(idElement, nameElement, brandListElement, boughtTimesElement, pCateIdElement)
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.MemberAssociatedProducts.Row") {
-        element("Id", String.serializer().nullable.descriptor)
-        element("Name", String.serializer().nullable.descriptor)
-        element("BrandList", brandListSerializer.nullable.descriptor)
-        element("BoughtTimes", Int.serializer().nullable.descriptor)
-        // Marked optional to match the null default of pCateId in Row. It is the only optional
-        // element.
-        element("PcatId", String.serializer().nullable.descriptor, isOptional = true)
+        elements.forEach {
+            element(it.key, it.nullableSerializer.descriptor, isOptional = it.isOptional)
+        }
     }
+
+    // Bits of the elements that must appear as keys even when their value is null.
+    private val requiredMask = elements.filterNot { it.isOptional }.fold(0) { mask, element -> mask or element.bit }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            brandListSerializer.nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
     override fun deserialize(decoder: Decoder): Row {
         val descriptor = descriptor
@@ -67,42 +76,42 @@
                     decoding = false
                 }
 
-                0 -> {
-                    id = decoder_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = seen or 1
+                idElement.index -> {
+                    id = decoder_.decodeNullableSerializableElement(descriptor, index, idElement.serializer, id)
+                    seen = seen or idElement.bit
                 }
 
-                1 -> {
-                    name = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    seen = seen or 2
+                nameElement.index -> {
+                    name = decoder_.decodeNullableSerializableElement(descriptor, index, nameElement.serializer, name)
+                    seen = seen or nameElement.bit
                 }
 
-                2 -> {
+                brandListElement.index -> {
                     // A null entry inside the BrandList array is kept as a null element, while a
                     // null BrandList makes the whole list null.
-                    brandList = decoder_.decodeNullableSerializableElement(descriptor, 2, brandListSerializer, brandList)
-                    seen = seen or 4
+                    brandList = decoder_.decodeNullableSerializableElement(descriptor, index, brandListElement.serializer, brandList)
+                    seen = seen or brandListElement.bit
                 }
 
-                3 -> {
-                    boughtTimes = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), boughtTimes)
-                    seen = seen or 8
+                boughtTimesElement.index -> {
+                    boughtTimes = decoder_.decodeNullableSerializableElement(descriptor, index, boughtTimesElement.serializer, boughtTimes)
+                    seen = seen or boughtTimesElement.bit
                 }
 
-                4 -> {
-                    pCateId = decoder_.decodeNullableSerializableElement(descriptor, 4, String.serializer(), pCateId)
-                    seen = seen or 16
+                pCateIdElement.index -> {
+                    pCateId = decoder_.decodeNullableSerializableElement(descriptor, index, pCateIdElement.serializer, pCateId)
+                    seen = seen or pCateIdElement.bit
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
-        // Mask 15 covers bits 0 to 3 only, so bit 4 for PcatId is ignored.
+        // requiredMask is 15, which covers bits 0 to 3 only, so bit 4 for PcatId is ignored.
         // {"Id":"7","Name":null,"BrandList":[],"BoughtTimes":2} gives seen = 15 and passes, while
         // leaving out BoughtTimes gives seen = 7 and throws.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // pCateId is null here both when PcatId was absent and when it was explicitly null, so the
         // two cases cannot be told apart afterwards.
@@ -111,13 +120,13 @@
     override fun serialize(encoder: Encoder, value: Row) {
         val descriptor = descriptor
         val encoder_ = encoder.beginStructure(descriptor)
-        encoder_.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        encoder_.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        encoder_.encodeNullableSerializableElement(descriptor, 2, brandListSerializer, value.brandList)
-        encoder_.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.boughtTimes)
+        encoder_.encodeNullableSerializableElement(descriptor, idElement.index, idElement.serializer, value.id)
+        encoder_.encodeNullableSerializableElement(descriptor, nameElement.index, nameElement.serializer, value.name)
+        encoder_.encodeNullableSerializableElement(descriptor, brandListElement.index, brandListElement.serializer, value.brandList)
+        encoder_.encodeNullableSerializableElement(descriptor, boughtTimesElement.index, boughtTimesElement.serializer, value.boughtTimes)
         // PcatId is optional: written only when it is set or defaults are encoded
-        if (encoder_.shouldEncodeElementDefault(descriptor, 4) || value.pCateId != null) {
-            encoder_.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.pCateId)
+        if (encoder_.shouldEncodeElementDefault(descriptor, pCateIdElement.index) || value.pCateId != null) {
+            encoder_.encodeNullableSerializableElement(descriptor, pCateIdElement.index, pCateIdElement.serializer, value.pCateId)
         }
         encoder_.endStructure(descriptor)
     }
